The two text paths of the breathing skill each look up the "skill.bonus.breath" translation themselves, and the description's precision rule sits in two near-identical format branches. A change to the key or wording can therefore drift between them. The stat name should be resolved in one place, and every shown text should stay exactly as it is.

Today `formatBonus` and `getBonusDescription` each build their own stat name from `class_2561.method_43471("skill.bonus.breath").getString()`. The only difference is that `formatBonus` puts a leading space in front before passing it to `SkillBonus.formatFixedBonus`. `getBonusDescription` then splits into two branches on `bonus < 1.0`. Those branches differ only in the format pattern, "+%.1f %s" or "+%.0f %s", and both return `String.format` with the same arguments. So the translation key is written twice, and the format call is written twice. If someone renames the key or changes the argument order, they have to remember both copies.

I want one private static helper that returns the translated breath name with no leading space, and both methods should call it. `formatBonus` keeps adding the space itself, as its comment already describes. The description path keeps putting the space in its pattern. In `getBonusDescription` I keep the threshold exactly as it is, but let it choose only the pattern, with a single `String.format` afterwards. I considered having `formatBonus` delegate to `getBonusDescription`. I'm not doing that, because the two paths really do format differently: one goes through `formatFixedBonus`, the other through its own precision rule. Merging them would change visible text. In `formatBonus` I also inline the two locals into the `calculateBonusFromLv20Value` call. Java evaluates arguments left to right, so `getConfiguredLv20Value()` is still read before `BonusConfig.getGlobalBonusMultiplier()`.

Outputs must not change. Take a level-20 bonus with lv20Value 8.0 and multiplier 1.0, so the bonus is 8.0. The description is "+8 " followed by the translated name, both now and after the change, because 8.0 is not below 1.0 and the "%.0f" pattern is used. A bonus of 0.4 still gives "+0.4 " plus the name through "%.1f". A bonus of exactly 1.0 still takes the no-decimal pattern, because the comparison stays strict. `formatBonus` still passes " " plus the name to `formatFixedBonus`, so its result is identical.

The helper is private and static, so the public surface stays the same, and `SkillRegistry` still registers the same `INSTANCE`. A test should pin down the exact strings for bonuses just below 1.0, at exactly 1.0 and at 8.0, and should check that `formatBonus` keeps its single leading space before the name.

@@ -60,26 +60,27 @@
 
     @Override
     public String formatBonus(int skillLevel) {
-        double lv20Value = getConfiguredLv20Value();
-        double globalMult = BonusConfig.getGlobalBonusMultiplier();
-        double bonus = SkillBonus.calculateBonusFromLv20Value(skillLevel, lv20Value, globalMult);
+        double bonus = SkillBonus.calculateBonusFromLv20Value(skillLevel, getConfiguredLv20Value(),
+                BonusConfig.getGlobalBonusMultiplier());
         // The leading space is part of the name passed to formatFixedBonus, unlike the description
         // path, which adds the space in its format string.
-        String statName = " " + class_2561.method_43471("skill.bonus.breath").getString();
-        return SkillBonus.formatFixedBonus(bonus, statName);
+        return SkillBonus.formatFixedBonus(bonus, " " + breathStatName());
     }
 
     @Override
     public String getBonusDescription(int level, double lv20Value, double globalMultiplier) {
         double bonus = SkillBonus.calculateBonusFromLv20Value(level, lv20Value, globalMultiplier);
-        String statName = class_2561.method_43471("skill.bonus.breath").getString();
-        
+
         // Under 1.0 one decimal is shown, so 0.4 prints "+0.4"; from 1.0 no decimals with half-up
         // rounding, so 8.0 prints "+8" and 2.5 prints "+3".
-        if (bonus < 1.0) {
-            return String.format("+%.1f %s", bonus, statName);
-        } else {
-            return String.format("+%.0f %s", bonus, statName);
-        }
+        String pattern = bonus < 1.0 ? "+%.1f %s" : "+%.0f %s";
+        return String.format(pattern, bonus, breathStatName());
+    }
+
+    /**
+     * Translated "breath" stat name shared by both formatting paths, without any leading space.
+     */
+    private static String breathStatName() {
+        return class_2561.method_43471("skill.bonus.breath").getString();
     }
 }
